The room info screen lists a room's members by name only. When two added agents share a name, their entries are identical and a user cannot tell how many different agents are meant. Give each agent its own entry text: the first keeps its plain name, and later ones with that name get a number. Unique names and the member order should stay as they are.

The else branch of `invoke` turns each id in `memberIds` into a name by finding the first added agent with that id and keeping only its `name`. The id is gone after that step, so nothing downstream can separate two agents that happen to share a name. Take members with ids a1 and b2, where both agents are called "Nova". `memberNames` is then ["Nova", "Nova"], which reads like a repeated entry rather than two agents.

I want to resolve the ids to `AddedAgent` objects first and derive the texts from those in a small private function, `memberLabels`. The first agent with a given name keeps it, and each later one gets the lowest free number from 2 upwards, so the example becomes ["Nova", "Nova (2)"]. Appending the id would also make the entries distinct, but ids are probably not meant for users to read. Numbering the plain list of names would be shorter, but it could not distinguish two agents with one name from one agent whose id occurs twice. Nothing in these lines rules out a repeated id in `memberIds`. Keeping the labels in a map by id settles that case: an agent that occurs twice shows the same text both times, as it does today.

A generated label must not collide with a real name. Suppose the members are "Nova", "Nova" and a third agent actually named "Nova (2)". The present lines return those three names unchanged, and naive numbering would produce "Nova (2)" twice. I therefore put all real member names into the set of taken texts before numbering starts. The second agent then skips to "Nova (3)", while the third keeps its own name, so the result is ["Nova", "Nova (3)", "Nova (2)"].

The numbers follow member order and are computed on each composition, not stored. If the first "Nova" leaves the room, the remaining one goes back to the plain name. I accept that, because the number only has to separate entries that are on screen together. Ids without an added agent are still skipped by `mapNotNull`, so a removed agent uses up no number. While the room state is null, the member list is empty and so are the labels. The result is still a list of strings under the name `memberNames`, so the code that receives it should need no change. It still has to be checked that the screen only displays these strings and does not look agents up by them.

A test should pin down the two examples above, and also that a list of unique names comes back unchanged and in order. Three agents with one name should give the plain name, then the numbers 2 and 3. A repeated id should give the same label twice, and an empty list should give an empty result.

@@ -54,6 +54,29 @@
         navController: m1.t_2,
     ) : this(0, context, route, scope, navController, agents as MutableState<List<AddedAgent>>)
 
+    /**
+     * Returns one label per member, in the same order. The first agent with a given name keeps the
+     * plain name, and later agents with that name get a number. For example, two agents named Nova
+     * give [Nova, Nova (2)]. An agent that occurs twice has the same label both times.
+     */
+    private fun memberLabels(members: List<AddedAgent>): List<String> {
+        // Holds every real name from the start, so a numbered label never equals another name.
+        val taken = members.mapTo(mutableSetOf<String>()) { it.name }
+        val plainNames = mutableSetOf<String>()
+        val labelsById = mutableMapOf<Any, String>()
+        return members.map { member ->
+            labelsById.getOrPut(member.id) {
+                if (plainNames.add(member.name)) {
+                    member.name
+                } else {
+                    var number = 2
+                    while (!taken.add("${member.name} ($number)")) number++
+                    "${member.name} ($number)"
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(argument: Any) {
         when (kind) {
@@ -75,10 +98,12 @@
                 // The state is null until the flow first emits, so each value below has a
                 // fallback.
                 val roomState = RoomStore.roomFlow(context, groupInfo.roomId).collectAsState(initial = null)
-                // Names of the members that are still among the added agents.
-                val memberNames = (roomState.value?.memberIds ?: emptyList()).mapNotNull { memberId ->
-                    agents.value.firstOrNull { it.id == memberId }?.name
+                // The members that are still among the added agents.
+                val members = (roomState.value?.memberIds ?: emptyList()).mapNotNull { memberId ->
+                    agents.value.firstOrNull { it.id == memberId }
                 }
+                // Agents can share a name, so the names are numbered where needed.
+                val memberNames = memberLabels(members)
                 // While the room is unloaded, the name comes from the route, the note is empty,
                 // and both flags are false.
                 val name = roomState.value?.name ?: groupInfo.roomName
